When the comments screen is recreated, for example on rotation or after the system reclaims the process in the background, it starts again with only the first ten entries. Everything loaded by scrolling further is gone, so a reader who was deep in the list loses their place and has to scroll and load it all again.

Please make a recreated screen come back with as many comments as it had before, in the same order and with the same content, and let further loading continue from there. A fresh launch should still begin with ten entries, and each further load should add as many as today.

The screen keeps its loading progress in two instance fields. ival starts at 1 and is the next index to fill, and loadLimit starts at 10 and is the inclusive end of the current batch. onCreate receives savedInstanceState and calls loadData whether or not that bundle is null. A recreated instance therefore has fresh fields and an empty list, and it fills indexes 1 through 10 again, however far the previous instance had got.

Take a user who has loaded one further batch. loadData has left ival at 11, and loadMoreData has set loadLimit to 21 and filled indexes 11 through 21, so the list holds 21 entries and ival is 22. On rotation the present code builds a new instance, fills ten entries and stops with ival at 11. Eleven entries have vanished. With two further batches it would be 32 entries before and ten after, so the loss grows with how far the user has read.

The scroll position suffers from the same cause. The RecyclerView is looked up by the id lvReviews, and a view with an id normally has its state saved by the framework, including the layout manager's anchor position. If that anchor was position 15 and the rebuilt list has only ten entries, the position is out of range and the layout manager most likely falls back to the top. I don't need to save the position myself. I need the entries to be there before the first layout, and the framework should do the rest.

What I have to carry across is small. Every entry in these loops is built from constant arguments, and the loaders differ only in the final constructor flag, false in the first batch and true afterwards. The entries are thus fully determined by their index, and ival alone says how many there are. Storing that one int in onSaveInstanceState is enough. Storing the list would need Comments to be parcelable or serializable, which I would have to check and perhaps change in another file, and the bundle would grow with every batch.

I also consider keeping the instance alive across configuration changes, either through a manifest setting or a retained object. Both cover rotation only. When the process is reclaimed in the background, the instance is lost anyway and only the saved bundle comes back. The bundle handles both cases with a single mechanism, so I prefer it.

For the refill, the obvious idea is to call loadMoreData repeatedly until ival reaches the saved value. That does not work in onCreate, because loadMoreData ends with mAdapter.notifyDataSetChanged() and the adapter does not exist yet at that point. Moving the refill after the adapter is built would avoid the null field, but it would break the order that onCreate already relies on, where the list is complete when it is handed over. So I separate the filling loop from the notification. appendLaterComments takes an inclusive last index and only touches the list and ival, while loadMoreData calls it and then notifies the adapter.

With that split, loadLimit no longer earns its place. It would be a second piece of progress to keep in step with ival after a restore, although it is always either 10 or something computed from ival. I turn the first batch's bound into a constant, FIRST_BATCH_LAST, and pass the later bound as an argument. That leaves ival as the single source of truth, which is what makes saving one number sufficient. The comments that describe loadLimit have to change along with it.

The restore itself runs straight after loadData, so the first ten entries still come from the loader that gives them false, and everything above index 10 comes from the one that gives true. For the first example, the saved value is 22. loadData fills 1 through 10, then restoreLoadedComments asks for everything up to index 21, which adds eleven entries. The list holds 21 again and ival is 22, exactly as before the rotation. The next load then goes up to index 32 and leaves 32 entries.

The other example is a rotation before any further loading. The saved value is 11, so the requested last index is 10. The loop starts at 11 and its condition is false at once, so nothing is added and the user sees ten entries, as now. If the bundle exists but lacks the key, I use the current ival as the default, which gives the same empty loop. A null bundle skips the restore, so when ProfileActivity starts this screen anew it still gets the first batch alone.

The size of a further batch is worth keeping deliberately. The present bound is ival + 10 and inclusive, so each call adds eleven entries, not ten. That looks slightly odd, but it is not the problem here, and altering it would change what users see when they scroll. I keep the same expression and keep the comment that states the count.

Two things outside these loaders need a look. The scroll listener is created anew with the screen, so its own page counter probably starts over. loadMoreData does not use its current_page argument, so the entries it adds do not depend on that counter, but I still have to check that the listener triggers properly when it starts with more than ten items. Also, if the adapter changes anything on an individual Comments object, that change is not carried over, just as it is lost on recreation today.

A test should launch the activity, check for ten entries, trigger one further load, check for 21, recreate the activity and expect 21 again, with false for the first ten flags and true for the rest. It should then load once more and expect 32, which proves that further loading adds to the restored list. Recreating twice in a row should leave the count unchanged, and recreating before any further load should leave it at ten.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of identical comment entries under a toolbar with fixed title and
  * subtitle text. onCreate fills the first batch before the RecyclerView and its adapter are built,
  * and the scroll listener's onLoadMore later calls loadMoreData, which appends to the same list
- * and notifies the adapter. The fields ival and loadLimit carry the running position between the
- * two loaders, so loadData must run first.
+ * and notifies the adapter. The field ival carries the running position between the loaders, so
+ * loadData must run first. onSaveInstanceState stores ival, and a recreated screen refills the
+ * list up to it before the adapter is built, so the entries loaded earlier are there again.
  */
 package com.jalrarel.phonecompare.Activity;
 
@@ -33,14 +34,18 @@
     private LinearLayoutManager mLayoutManager;
     private List<Comments> mCommentList;
     /**
-     * Next index to fill; both loaders advance it once per added entry, so after the first batch
-     * it is 11.
+     * Next index to fill; every added entry advances it by one, so after the first batch it is 11.
+     * It is all that has to be saved, because the entries follow from their index.
      */
     private int ival = 1;
     /**
-     * Inclusive upper bound of the current batch; loadMoreData recomputes it from ival.
+     * Inclusive index of the last entry in the first batch.
      */
-    private int loadLimit = 10;
+    private static final int FIRST_BATCH_LAST = 10;
+    /**
+     * Key under which onSaveInstanceState stores ival.
+     */
+    private static final String STATE_NEXT_INDEX = "next_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,12 @@
         setContentView(R.layout.activity_comments);
         setToolbar();
         mCommentList = new ArrayList<>();
-        // Runs before the adapter is created, so the list already holds the first ten entries when
-        // it is handed to the adapter.
+        // Loading and restoring run before the adapter is created, so the list already holds the
+        // first ten entries, and those loaded before a recreation, when the adapter gets it.
         loadData(current_page);
+        if (savedInstanceState != null) {
+            restoreLoadedComments(savedInstanceState);
+        }
         mComments = (RecyclerView) findViewById(R.id.lvReviews);
         mLayoutManager = new LinearLayoutManager(this);
         mComments.setLayoutManager(mLayoutManager);
@@ -62,6 +70,22 @@
                 loadMoreData(current_page);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_INDEX, ival);
+    }
+
+    /**
+     * Refills the list to the length it had when the state was saved. Expects loadData to have
+     * added the first batch, and does not notify the adapter, which does not exist yet.
+     */
+    private void restoreLoadedComments(Bundle savedInstanceState) {
+        // Without a saved value the current ival is used, and nothing is added.
+        int nextIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, ival);
+        appendLaterComments(nextIndex - 1);
     }
 
     private void setToolbar() {
@@ -77,8 +101,8 @@
     }
 
     private void loadData(int current_page) {
-        // With ival 1 and loadLimit 10, this adds ten entries.
-        for (int i = ival; i <= loadLimit; i++) {
+        // With ival 1 and FIRST_BATCH_LAST 10, this adds ten entries.
+        for (int i = ival; i <= FIRST_BATCH_LAST; i++) {
             Comments reviews = new Comments("http://cdn.osxdaily.com/wp-content/uploads/2014/07/users-and-groups-icon-mac.png", "The unlocked Moto Z Play launches today for $449.99", "www.xda-developers.com/", " 12 Comments ", " 24 ", "13 hours ago", false);
             mCommentList.add(reviews);
             ival++;
@@ -86,19 +110,25 @@
     }
 
     private void loadMoreData(int current_page) {
-        //how many items to load when screen reaches end
-        loadLimit = ival + 10;
         // The bound is ival plus ten and inclusive, so each call adds eleven entries. From ival 11
-        // it fills indexes 11 through 21 and leaves ival at 22. These entries differ from the
-        // first batch only in the final constructor flag, which is true here.
-        for (int i = ival; i <= loadLimit; i++) {
+        // it fills indexes 11 through 21 and leaves ival at 22.
+        appendLaterComments(ival + 10);
+        // Tells the adapter its data changed so the RecyclerView rebinds and shows the appended
+        // entries.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries from ival up to and including lastIndex, and adds none if ival is already
+     * past it. These entries differ from the first batch only in the final constructor flag, which
+     * is true here. The caller notifies the adapter if there is one.
+     */
+    private void appendLaterComments(int lastIndex) {
+        for (int i = ival; i <= lastIndex; i++) {
             Comments reviews = new Comments("http://cdn.osxdaily.com/wp-content/uploads/2014/07/users-and-groups-icon-mac.png", "The unlocked Moto Z Play launches today for $449.99", "www.xda-developers.com/", " 12 Comments ", " 24 ", "13 hours ago", true);
             mCommentList.add(reviews);
             ival++;
         }
-        // Tells the adapter its data changed so the RecyclerView rebinds and shows the appended
-        // entries.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
